Callers of the type dialog cannot easily open it with a chosen type already highlighted: they have to build the argument bundle themselves and know the key it reads. They also cannot ask the dialog which type is currently selected, because the remembered value is private and never changes when the user taps a row. Provide a simple way to do both.

Today the starting highlight comes only from the arguments. initData reads getArguments().getInt("type"), stores the result in selectedType and passes it to updateSelection. Callers in the program construct the dialog with a bare TypeSelectDialog() and only attach a listener, so nothing sets arguments. For them getArguments() is null, num is null, and the zero row is highlighted. Opening the dialog on row one means building a Bundle by hand with the literal key "type", which only this class should have to know. The selectedType field is private. It is written once in initData and never touched by the click handlers, so it goes stale as soon as the user taps a row.

For the first half I want a static factory taking an int that puts it under "type" in a Bundle and calls setArguments. The key stays inside the class, and initData keeps working unchanged. I prefer this to a setter that calls updateSelection directly, because the views only exist after initView and a setter called before show() would touch null fields. Going through arguments also survives fragment recreation, and that is the reason initData reads from arguments at all. The class needs an android.os.Bundle import.

For the second half, the natural place to track the current type is updateSelection, since every path that changes the highlight goes through it: initData and both row click handlers. I record what was actually highlighted, not the raw input. In the branch where type is 1 I set selectedType to 1, and on the other path I set it to 0. That mirrors the existing rule that null, 0 or any other number selects the zero row, so the value a caller reads back always matches what is on screen. A public getSelectedType returns it. The click handlers call updateSelection before notifying the listener, so a listener that asks the dialog for its selection already gets the tapped type.

The field comment claims the value is null when there are no arguments. After initData runs it will now hold 0 in that case, because updateSelection overwrites the null that initData assigns. That is more truthful, since the zero row is what shows. I rewrite the comment so it says the field is null only before initData and otherwise reflects the highlighted row. The assignment in initData becomes redundant but harmless, so I leave it alone. Existing callers keep compiling and behave exactly as before: same highlight, same listener calls, same dismissal.

Take newInstance(1). initData reads 1, row one turns red with its check visible, and getSelectedType returns 1. A tap on the zero row highlights it, the getter returns 0, and the listener receives 0. newInstance(2) highlights the zero row, and the getter reports 0, not 2. A plain TypeSelectDialog() with no arguments shows the zero row as today, and the getter reports 0. Tests should pin down these cases, plus null before the view is initialised.

@@ -6,6 +6,7 @@
  */
 package cn.fensator.mobile.course.taocan.agreement;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 public final class TypeSelectDialog extends BaseDialogFragment {
     /**
-     * Holds the type read in initData; null when the dialog has no arguments.
+     * Holds the type whose row is highlighted, 0 or 1, kept current by updateSelection; null only
+     * before initData has run.
      */
     private Integer selectedType;
     private TextView closeButton;
@@ -109,12 +111,14 @@
 
     public final void updateSelection(Integer type) {
         // Only the value 1 selects the second row; null, 0 or any other number such as 2 selects
-        // the zero row.
+        // the zero row. selectedType records the row that ends up highlighted.
         if (type != null && type.intValue() == 1) {
+            selectedType = 1;
             updateTypeItem(typeOneTitle, typeOneCheck, true);
             updateTypeItem(typeZeroTitle, typeZeroCheck, false);
             return;
         }
+        selectedType = 0;
         updateTypeItem(typeOneTitle, typeOneCheck, false);
         updateTypeItem(typeZeroTitle, typeZeroCheck, true);
     }
@@ -156,4 +160,24 @@
         Intrinsics.checkNotNullParameter(typeChecked, "typeChecked");
         typeListener = typeChecked;
     }
+
+    /**
+     * Returns the type whose row is currently highlighted: the starting type after initData, then
+     * the row the user tapped. Null until the view has been set up.
+     */
+    public final Integer getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Creates a dialog that opens with the given type highlighted; 1 selects the second row and
+     * any other value the zero row.
+     */
+    public static TypeSelectDialog newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        TypeSelectDialog dialog = new TypeSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
